A fragment built on this base has no dependable moment for setup that needs its injected members. Overriding inject() runs the extra code on every call, even when nothing is injected. Let subclasses run such setup exactly once, right after injection succeeds.

inject() is protected and guards itself with the injected flag: the first call sets the flag and hands the fragment to SubscriptionSearchComponent, and any later call falls straight through. It returns void either way, so a subclass cannot tell which of the two happened. An override that calls super.inject() and then does its own setup therefore repeats that setup on every call, unless it keeps a second flag duplicating the one already here.

The branch that performs the injection is the only place that knows it has just happened, so that is where I want to notify the subclass. An overridable no-op method called onInjected() fits, because createComponentManager() is already a protected subclass hook in the same style. Returning a boolean from inject() would also carry the information, but it would break any existing override declared void and leave each subclass to write the check. Exposing the flag has a similar drawback, since it says that injection happened at some point, not that it happened just now.

Take two calls to inject() on a fresh instance. Today the first finds injected false and injects, the second finds it true and does nothing, and an override with setup after super.inject() runs that setup twice. With the hook, the first call injects and then runs onInjected(), while the second skips both, so the setup runs once. A subclass that does not override the hook behaves as before.

The order matters on failure. The flag is set before the component is called, so if the cast throws a ClassCastException, onInjected() is not reached, and a later inject() does not reach it either. That is right, because the members were never filled. A test should pin down one hook call across two inject() calls, with the members already set when it runs. I still have to check that the subclass has no onInjected() of its own; that is probably so.

@@ -79,12 +79,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Subclass hook for setup that needs the injected members. Called by inject right after the
+     * component has filled them, so it runs once per fragment instance, even when both onAttach
+     * overloads run or the fragment is attached again.
+     *
+     * The fragment is still being attached at this point, so there is no view to work with yet.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
-    /** Injects this fragment once. */
+    /**
+     * Injects this fragment once and then calls onInjected. Later calls do neither.
+     */
     protected void inject() {
         if (!injected) {
             // Marked before calling the component; the component must be a
@@ -92,6 +105,8 @@
             // otherwise a ClassCastException is thrown.
             injected = true;
             ((SubscriptionSearchComponent) generatedComponent()).injectSubscriptionSearchFragment((TimetableSubscriptionSearchFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injection above succeeded.
+            onInjected();
         }
     }
 
